The spinning arm obstacle always turns at a fixed 20 degrees per frame, hard-coded inside its movement code. A boss that wants its arms to sweep faster in a later phase, or a slower, more readable variant for an easier stage, has no way to get that. Please make the spin speed configurable per obstacle, both when it is created and while it is active. The current default speed must stay as it is. Speeds that would break the stop-at-rest behaviour should be refused rather than accepted silently.

Today `myMove` advances `angle` by a local `step` computed as `20 * (Math.PI / 180)` whenever `rotating` is set. Both the comment above it ("a full turn takes 18 frames") and the comment on the stop window ("20-degree steps cannot jump past it") are tied to that literal. Nothing outside the method can influence the rate. The only controls are `setRotating`, `requestStop` and `setBlocking`, which decide whether it spins, not how fast. The twin-arm boss builds both arms with the three-argument constructor and switches them with those methods, so whatever I add has to leave that path behaving exactly as before.

I'll store the speed as an integer number of degrees per frame in a new instance field and compute `step` from it each frame. Integer degrees fit the existing style, where the literal is already in degrees and converted in place. They also make validation simple and keep the "full turn takes 360 / speed frames" arithmetic readable. A radians field would be more direct for the math, but every caller would then have to deal with `Math.PI` fractions for what is really a tuning knob.

The important part is the stop logic, because that is what a careless speed would break. The snap test is `targetAngle - step < angle && angle < targetAngle + step`: an open window one step wide on each side of the rest angle. After each step, `angle` is normalised back into minus pi to pi by a single add or subtract of 2 pi. That window test does not wrap, so it is only correct while the whole window lies inside the normalised range. With `targetAngle` at plus or minus 45 degrees and the default 20, the windows are (25, 65) and (-65, -25), comfortably inside. A step of 135 would push the clockwise window's upper edge to exactly 180, right where normalisation flips the sign. Beyond that the window would straddle the seam and could be missed on one side. I'll cap the speed at 90 degrees per frame. That gives windows of (-45, 135) and (-135, 45), both well inside the range. At 90 the arm already completes a turn in 4 frames, so faster is not useful visually anyway. The lower bound is 1, because zero or negative would either never reach the window or turn the wrong way against `clockwise`. The mirrored drawing in `myPaint` assumes the direction given by `clockwise`. Out-of-range values throw `IllegalArgumentException`. The class has no error-handling convention of its own, and quietly clamping would hide a tuning mistake.

Within that range, the "cannot jump past it" argument still holds for any speed, not just divisors of 360. Consecutive samples near the rest angle differ by exactly `step` and the window is `2 * step` wide, so a crossing sequence must land strictly inside. The only exception is landing exactly on the edge it approaches from, and then the very next sample is the target itself. So a pending stop still snaps within one revolution, and I only need to generalise the wording of the comments rather than weaken the claim. A speed like 45 does cycle through 0 on the way to 45. If floating-point drift puts that sample a hair above 0, the arm snaps one step early. That is the same kind of edge the current 20-degree steps already have when they pass through 25, so it is not a new behaviour.

For construction, I'll add a four-argument constructor taking the speed and make the existing three-argument one delegate to it with a default constant of 20. Delegating through `this(...)` keeps a single body for all the field setup and the `mImages` load. The speed is applied at the end of that body through the same setter, so the range check lives in one place. Because that setter is `final`, calling it from the constructor is safe. I'll expose the default and maximum as package-level static constants so a boss in this package can refer to the limit instead of repeating 90.

Changing speed mid-spin should just work from the next frame. `myMove` reads the field each time, and the snap window is derived from the same `step`. So changing speed while `stopPending` is set cannot leave the window narrower than the stride. I'll document that on the setter. I'll also add a plain getter so a phase can read the current speed back, for example to restore it.

Example with the default: a clockwise arm created through the old constructor has `rotationSpeed` 20, `step` is 20 degrees in radians, and from rest at 45 it visits 65, 85, and so on exactly as now. A turn is still 18 frames, and the snap window is still (25, 65). The twin-arm boss sees no difference.

Example with a new speed: a clockwise arm built with speed 45, or switched to it with the setter, moves from 45 through 90, 135 and 180. At 225 it normalises to -135, then continues through -90, -45 and 0 before returning to 45. That is 8 frames per turn, and a pending stop lands on 45 inside the window (0, 90). Under the present code this is simply impossible: the 20 is fixed. Passing 0 or 91 to the setter or the new constructor throws instead of producing an arm that never stops.

The class comment also needs a line saying the speed defaults to 20 and can be set from 1 to 90. The step comments in `myMove` must stop stating 18 frames and 20-degree steps as fixed facts. Otherwise they become false the moment a non-default speed is used.

Tests should pin down several things. The three-argument constructor reports speed 20. The setter accepts 1 and 90 and rejects 0 and 91. For several speeds in range, including ones that do not divide 360 such as 7 or 50, and for both directions, a `requestStop` while rotating always ends with `isRotating()` false and the angle at plus or minus pi/4 within one revolution's worth of frames. Changing the speed after `requestStop` must still end at rest.

@@ -8,17 +8,31 @@
 /**
  * Spinning obstacle that rests at plus or minus 45 degrees and ignores attacks and damage until
  * setBlocking(true).
+ * The spin speed defaults to 20 degrees per frame and can be set from 1 to 90 degrees per frame.
  */
 final class RotatingEnemy
         extends Enemy {
+
+    /** Spin speed used when none is given, in degrees per frame. */
+    static final int DEFAULT_ROTATION_SPEED = 20;
+    /** Fastest allowed spin in degrees per frame; keeps the stop window inside minus pi to pi. */
+    static final int MAX_ROTATION_SPEED = 90;
 
     private boolean clockwise;
     private boolean rotating;
     private boolean stopPending;
     private final double targetAngle;
     private double angle;
+    private int rotationSpeed;
 
     RotatingEnemy(int x, int y, boolean clockwise) {
+        this(x, y, clockwise, DEFAULT_ROTATION_SPEED);
+    }
+
+    /**
+     * @param rotationSpeed spin speed in degrees per frame, from 1 to MAX_ROTATION_SPEED
+     */
+    RotatingEnemy(int x, int y, boolean clockwise, int rotationSpeed) {
         super(10000, x, y, 203);
         this.clockwise = clockwise;
         this.mIsThroughAttack = true;
@@ -37,13 +51,15 @@
         this.mImages[0][0] = new SKMImage("enemy" + this.mType + ".png");
         targetAngle = (this.clockwise ? 1 : -1) * Math.PI / 4d;
         this.angle = targetAngle;
+        this.setRotationSpeed(rotationSpeed);
     }
 
     @Override
     protected final void myMove() {
         if (this.rotating) {
-            // 20 degrees per frame, so a full turn takes 18 frames.
-            double step = 20 * (Math.PI / 180);
+            // rotationSpeed degrees per frame, so a full turn takes 360 / rotationSpeed frames (18 at
+            // the default of 20).
+            double step = this.rotationSpeed * (Math.PI / 180);
             this.angle += (this.clockwise ? 1 : -1) * step;
             // Keep the angle within minus pi to pi so it can be compared with the plus or minus
             // pi/4 rest angle.
@@ -53,7 +69,8 @@
             if (this.angle < -Math.PI) {
                 this.angle += 2 * Math.PI;
             }
-            // The open window spans one step on each side, so 20-degree steps cannot jump past it.
+            // The open window spans one step on each side, so steps of any allowed speed cannot jump
+            // past it, and the speed cap keeps the window inside minus pi to pi so it needs no wrap.
             // A pending stop snaps to rest within one revolution.
             if (this.stopPending
                     && this.targetAngle - step < this.angle
@@ -79,6 +96,20 @@
         return this.rotating;
     }
 
+    /**
+     * Takes effect from the next frame, including while a stop is pending.
+     */
+    final void setRotationSpeed(int degreesPerFrame) {
+        if (degreesPerFrame < 1 || MAX_ROTATION_SPEED < degreesPerFrame) {
+            throw new IllegalArgumentException("rotation speed out of range: " + degreesPerFrame);
+        }
+        this.rotationSpeed = degreesPerFrame;
+    }
+
+    final int getRotationSpeed() {
+        return this.rotationSpeed;
+    }
+
     final void requestStop() {
         if (this.rotating) {
             this.stopPending = true;
